Code that follows the user's task info over EventBus hears only about fetches that succeed. It is never told that a fetch is under way, and a failure reaches nobody but the delegate; with no delegate set, it is lost completely. A screen that only listens on the bus therefore cannot show progress or an error, and may wait forever for data that will not come. Bus listeners should learn when a fetch begins and when it fails, including why. The existing success broadcast and what delegates receive must stay as they are.

This class has two audiences: subscribers on the default EventBus and a single optional delegate. On success both are served, because onSuccess posts the UserNewTaskInfo first and then calls the delegate if there is one. On failure the symmetry breaks. onFail only checks iUserTaskCallBack and passes it msg, and the comment there says outright that a failure is not posted. The exception e is not used at all.

The beginning of a fetch is just as silent. getUserMyTask goes straight to building the request, so a subscriber that did not make the call itself has no idea anything is pending. Two controllers, HasJoinedFragmentController and DailyTaskController, each hold their own instance with their own callback, so a fetch started by one is unknown to the other until a result turns up on the bus. A listener there can react to good news but cannot show a loading state with any confidence, nor clear it when things go wrong.

I want the bus to carry the whole course of a fetch: something at the start, then either the info or a failure. For the start I post a UserMyTaskStartEvent as the first thing in getUserMyTask, before the request is built, so it precedes any outcome of that fetch. For the failure I post a UserMyTaskFailEvent from onFail, holding both the exception and the message. Success needs no new event, since the UserNewTaskInfo already marks the end of a fetch that worked, and a second signal beside it would only leave subscribers wondering which one to trust.

One alternative is a single state event with a status code covering start, success and failure. I prefer separate types because EventBus dispatches on the class of the event: a subscriber that cares only about failures declares one method and never has to inspect a status. It also keeps UserNewTaskInfo as the success signal, so nothing that listens for it today has to move. Another option the code suggests is turning the delegate into a list of listeners, but that would duplicate what the bus is already for and would complicate getDelegate and setDelegate.

Order matters in onFail. On success the event goes out before the delegate is called, and it goes out with or without a delegate, so I do the same for failure by posting outside the null check. The delegate field is still read after the post, as it is on success. IUserMyTaskCallBack keeps its two methods unchanged, so the callbacks both controllers pass in keep compiling and still receive the same message string.

Take a failure where e is an IOException, msg is "timeout" and the delegate is null. Under the present lines the check is false and nothing happens anywhere. Under the new lines subscribers receive a UserMyTaskFailEvent whose getMsg gives "timeout" and whose getException gives that same IOException. With a delegate set, today onUserTaskFail("timeout") is the only effect; afterwards the event is posted first and then the same call is made with the same argument.

Overlapping fetches deserve some thought. If two are in flight, the bus may carry start, start, failure, info. A subscriber that clears its progress state on the first outcome would do so too early, so it should count starts against outcomes. I don't tag events with an identity, because the UserNewTaskInfo posted on success has none to match, and a tag on only some of the events would be misleading. A subscriber that answers a failure by immediately fetching again could also loop while the network is down; that is for the subscriber to limit.

I pass e and msg through untouched, and the event's comment warns that either can be null, because I don't want to promise more than the request layer does. The callbacks probably arrive on the main thread, while the start event is posted on whichever thread calls getUserMyTask, so subscribers that touch views should choose their thread mode accordingly. It still has to be checked that the request layer reports every unsuccessful outcome, such as a cancelled request, through onFail; if it doesn't, a start could be left without an ending.

A test should register a subscriber on the default bus and pin down a few things: calling getUserMyTask delivers one start event before any outcome; a failure with no delegate delivers one failure event carrying the exact exception and message; a failure with a delegate posts the event and then calls onUserTaskFail once with that message; and a success still posts the UserNewTaskInfo with no failure event beside it. The opening comment and the one in onFail describe the old silence, so both have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's task info and broadcasts it. Each success is posted to the default EventBus
- * and also handed to an optional delegate, which getDelegate and setDelegate can read and replace.
+ * Fetches the user's task info and broadcasts the course of each fetch on the default EventBus: a
+ * UserMyTaskStartEvent at the start, then the UserNewTaskInfo on success or a UserMyTaskFailEvent
+ * on failure. Success and failure are also handed to an optional delegate, which getDelegate and
+ * setDelegate can read and replace.
  */
 package com.evneren.gugu.common.api.users;
 
@@ -34,8 +36,13 @@
 
     /**
      * 获取任务数据
+     * <p>
+     * Posts a UserMyTaskStartEvent first. Fetches may overlap, so a subscriber that shows progress
+     * should count the starts against the outcomes.
      */
     public void getUserMyTask() {
+        // Posted before the request is built, so that it precedes any outcome of this fetch.
+        EventBus.getDefault().post(new UserMyTaskStartEvent());
         Request.build(USER_PROFILE)
                 .setMethod(0)
                 .addUrlParams("version", "2")
@@ -44,6 +51,8 @@
                     protected void onSuccess(ApiResult result) {
                         // The event goes out before the delegate is called, and it goes out even
                         // when no delegate is set. getSuccess is called separately for each.
+                        // For bus subscribers the info itself marks the end of the fetch, so no
+                        // further event is posted on success.
                         EventBus.getDefault().post(result.getSuccess(UserNewTaskInfo.class));
                         if (iUserTaskCallBack != null) {
                             // The delegate field is read when the response arrives, so a delegate
@@ -62,9 +71,11 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        // As on success, the event goes out before the delegate is called, and it
+                        // goes out even when no delegate is set.
+                        EventBus.getDefault().post(new UserMyTaskFailEvent(e, msg));
                         if (iUserTaskCallBack != null) {
-                            // A failure is not posted to EventBus; only the delegate hears of it,
-                            // with the failure message.
+                            // The delegate gets the message only; the exception is on the event.
                             iUserTaskCallBack.onUserTaskFail(msg);
                         }
                     }
@@ -76,4 +87,33 @@
 
         public void onUserTaskFail(String msg);
     }
+
+    /**
+     * Posted to the default EventBus when a fetch begins. Its outcome is posted later, as a
+     * UserNewTaskInfo or a UserMyTaskFailEvent.
+     */
+    public static class UserMyTaskStartEvent {
+    }
+
+    /**
+     * Posted to the default EventBus when a fetch fails. Both values are passed on as the request
+     * reported them, so either can be null.
+     */
+    public static class UserMyTaskFailEvent {
+        private final Exception exception;
+        private final String msg;
+
+        public UserMyTaskFailEvent(Exception exception, String msg) {
+            this.exception = exception;
+            this.msg = msg;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
